When loading the option quote list goes wrong, nothing reaches the device log. The callback gets only a code and a message, so a server rejection, a network fault and an internal error look alike, and a success that carries no list passes silently. Make each outcome of request 60001 recognisable in the log, without changing what callers receive.

The response handler has four outcomes and none of them leaves a trace. onServerError, onNetError and onInternalError all make the same call, failCallBack with the bundle's errorCode and errorInfo, so the one fact the framework has already worked out, which kind of failure this is, is dropped at this point. onOK has a quieter gap: it takes whatever getParcelableArrayList returns for the key "Request60001_QQQH" and passes it to successCallBack. That lookup returns null when the key is absent, so a missing list is reported as a success and nobody can tell from a log where it came from.

The handler is the right place to record this, because further on the category no longer exists. Logging in each ICallBack implementation would have to be repeated per screen and still could not tell a network fault from a server one. Widening the failCallBack arguments would carry the category, but it would touch an interface that other code probably implements. I prefer to leave the callback contract alone and write to android.util.Log, which the platform already provides. The three failure handlers share one small private helper that takes the category as a word, so the message format stays identical and can be searched for.

Take a bundle with errorCode "-1" and errorInfo "timeout" arriving in onNetError. Today the callback receives "-1" and "timeout" and the log stays empty; the same bundle in onServerError gives exactly the same result. With the change the callback still receives those two strings, and the log holds a warning reading "Request 60001 failed (network): errorCode=-1, errorInfo=timeout", while the server case says "(server)" instead. For a successful bundle without the list, the callback still gets null, but a warning says that the request succeeded without a quote list.

An empty list is a different case from a missing one. It may be a perfectly valid answer, so it goes through the ordinary debug line with a count of 0 and does not raise a warning. If a failure bundle lacks either string, concatenation prints the word null, which is itself useful, and the callback receives null as it does now. I log before invoking the callback in every branch, so the record survives even if the callback throws. I leave the caller's request parameters out of the messages: their contents come from outside this method, and whether they are suitable for a log would have to be checked first.

A test should drive each of the four handlers with a prepared bundle and pin down that the callback arguments are unchanged, including the null list on success. On the logging side it should check that the three failure categories give different messages for the same code and text, and that null and empty lists are logged at different levels. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
 import com.android.thinkive.framework.compatible.Parameter;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class QQQHListServiceImpl extends BasicListService{
+
+    private static final String LOG_TAG = "QQQHListServiceImpl";
 
     public QQQHListServiceImpl(Context context) {
 
@@ -78,6 +81,14 @@
                 // callback.
                 ArrayList<QQQHBean> beanList = bundle.getParcelableArrayList("Request60001_QQQH");
 
+                // A missing list still counts as a success for the callback, so only the log
+                // tells it apart from an empty one.
+                if (beanList == null) {
+                    Log.w(LOG_TAG, "Request 60001 succeeded without a quote list");
+                } else {
+                    Log.d(LOG_TAG, "Request 60001 returned " + beanList.size() + " quotes");
+                }
+
                 callBack.successCallBack(beanList);
 
 
@@ -85,6 +96,7 @@
 
             @Override
             protected void onServerError(Context context, Bundle bundle) {
+                logFailure("server", bundle);
                 // Server errors forward the bundle's errorCode and errorInfo.
                 callBack.failCallBack(
                         bundle.getString("errorCode"),
@@ -94,6 +106,7 @@
             // Network and internal errors are passed to the callback as failures.
             @Override
             protected void onNetError(Context context, Bundle bundle) {
+                logFailure("network", bundle);
                 callBack.failCallBack(
                         bundle.getString("errorCode"),
                         bundle.getString("errorInfo"));
@@ -101,12 +114,23 @@
 
             @Override
             protected void onInternalError(Context context, Bundle bundle) {
+                logFailure("internal", bundle);
                 callBack.failCallBack(
                         bundle.getString("errorCode"),
                         bundle.getString("errorInfo"));
             }
         },fieldMap,QQQHBean.class));
 
+    }
+
+    /**
+     * Logs a failed request together with its kind. The callback receives only the code and the
+     * message, so the kind of failure is recorded nowhere else.
+     */
+    private static void logFailure(String kind, Bundle bundle) {
+        Log.w(LOG_TAG, "Request 60001 failed (" + kind + "): errorCode="
+                + bundle.getString("errorCode")
+                + ", errorInfo=" + bundle.getString("errorInfo"));
     }
 
     /**
